In the routing profile editor, the save row comes and goes as the port and tag texts are filled or emptied. Each time, the row that closes the list is treated as a different row, because rows are told apart only by their position. Whatever the list holds for that position, such as remembered state or the scroll anchor, can then pass to the wrong row or be lost. Every row should stay recognisably the same row while the user types. Row order, row contents and the condition for showing the save row must not change.

The builder emits its rows through `LazyListScope.item`, and every call passes null as the key and 3 as the last argument. With no key, a lazy list falls back to identifying an item by its index. That is harmless while the set of rows is fixed, but this set is not: the save row, built from `SettingsLambda`, is added only when `portFlow` or `tagFlow` holds text that is not blank, and it goes in ahead of `SettingsComposables.LocalSizes`.

Take port "" and tag "". The condition is false, so the list has eleven items and `LocalSizes` sits at index 10. Now the user types "8" into the port. The list grows to twelve, index 10 becomes the save row and `LocalSizes` moves to index 11. Under the present lines the list sees an existing item 10 whose content has changed and a brand new item 11, when what really happened is that one row was inserted. Emptying the port runs the same confusion backwards: item 11 disappears and item 10 turns back into `LocalSizes`.

The cost is in whatever the list keeps per item. Composition state, saved state and the scroll anchor all follow the item's identity, so state kept for index 10 belongs to two unrelated rows in turn. If index 10 happens to be the first visible item, the list anchors on the wrong row after the switch. How much of this a user notices depends on what the two rows remember, which I have not established. The wrong identity itself follows directly from the conditional insert, and it recurs on each change between blank and non-blank.

I want each row to carry its own key. With the same input, port "" and tag "" gives "profile" followed by "local-sizes", and typing "8" gives "profile", "save", "local-sizes". The closing row keeps its key whether it sits at index 10 or 11, so the list can recognise a plain insertion. Clearing the field removes "save" and touches nothing else.

The last argument has to change along with the key. It looks like the usual Kotlin mask for defaulted parameters, where 3 means that both the key and the content type take their defaults. Passing a key while leaving 3 in place would probably have the key thrown away without any error. Clearing the lowest bit gives 2, which keeps the key and still defaults the content type. I would rather name that value once with a short explanation than repeat a bare 2 on every call, because the difference from 3 is easy to miss. The reading of the mask should be confirmed against the declaration of `item`.

Strictly, only the save row and `LocalSizes` ever need a key, since the ten rows ahead of the condition never move. I still prefer to key all of them. A list that mixes index identity with explicit keys invites the same mistake as soon as another optional row appears higher up, and one rule for the whole builder is easier to follow. The other route, always emitting the save row and leaving it empty when both texts are blank, would need a new wrapper around its content and could leave a stray item in the list's spacing.

Keys in a lazy list must be unique, since a duplicate makes it fail at run time. The twelve strings are all different, and plain strings can also be stored with saved state. If some other code adds items to the same list scope, its keys must not collide with these; that is probably not the case, but it is worth a check. The class comment, which says that everything is under null keys, has to be corrected too.

A test should run the builder against a recording scope with both texts blank, with only the port filled, with only the tag filled, and with both filled. It should pin the order of the keys, that they are distinct, that "save" appears exactly when one of the texts is not blank, and that "local-sizes" is last in every case. Going from blank to "8" and back should give the original sequence of keys again.

@@ -1,6 +1,7 @@
 /*
- * Builds the lazy list for editing one routing profile: up to twelve items in a fixed order, all
- * under null keys. The list mixes shared SettingsComposables items with newly wrapped content
+ * Builds the lazy list for editing one routing profile: up to twelve items in a fixed order, each
+ * under its own key, so that a row stays the same row when the optional save row comes or goes.
+ * The list mixes shared SettingsComposables items with newly wrapped content
  * rows. The rule, name, host, port and tag states each feed one row, and the profile and
  * editorState feed another. A save row, built from the scope, view model, save, valid and delete
  * states and the port and tag states, is inserted before the last item only when the port or tag
@@ -15,6 +16,13 @@
 import llc.itdev.incy.domain.model.RoutingProfile;
 
 public final class RoutingProfileContentBuilder implements Function1 {
+    /**
+     * Defaults mask for LazyListScope.item when a key is passed: only the content type is left to
+     * its default. A mask of 3 would default the key as well and so drop it. The keys themselves
+     * must be unique within the list.
+     */
+    private static final int KEYED_ITEM = 2;
+
     public final runtime.MutableState2 ruleFlow;
     public final app.ui.theme.ThemeColors theme;
     public final runtime.MutableState2 nameFlow;
@@ -52,31 +60,32 @@
     @Override
     public final Object invoke(Object o) {
         lazy.LazyListScope listScope = (lazy.LazyListScope) o;
-        lazy.LazyListScope.item(listScope, null, SettingsComposables.RoutePaddingField, 3);
+        lazy.LazyListScope.item(listScope, "route-padding", SettingsComposables.RoutePaddingField, KEYED_ITEM);
         // SettingsSectionLambda gets the state first and the theme second here, with kinds 11 and
         // 12. HomeScreenLaunchAction's kind-10 use passes them in the opposite order.
-        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(new app.settings.SettingsSectionLambda(this.ruleFlow, this.theme, 11), true, 546017788), 3);
-        lazy.LazyListScope.item(listScope, null, SettingsComposables.LocalBorders, 3);
-        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(new app.settings.SettingsSectionLambda(this.nameFlow, this.theme, 12), true, 1371830202), 3);
+        lazy.LazyListScope.item(listScope, "rule", new lambdas.ComposableLambda(new app.settings.SettingsSectionLambda(this.ruleFlow, this.theme, 11), true, 546017788), KEYED_ITEM);
+        lazy.LazyListScope.item(listScope, "local-borders", SettingsComposables.LocalBorders, KEYED_ITEM);
+        lazy.LazyListScope.item(listScope, "name", new lambdas.ComposableLambda(new app.settings.SettingsSectionLambda(this.nameFlow, this.theme, 12), true, 1371830202), KEYED_ITEM);
         // RoutingSettingsContent kinds 12, 13 and 14 here follow on from the 1 to 11 used by
         // HomeScreenLaunchAction.
-        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(new app.ui.RoutingSettingsContent(this.hostFlow, 12), true, 1784736409), 3);
-        lazy.LazyListScope.item(listScope, null, SettingsComposables.LocalElevations, 3);
-        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(new app.ui.RoutingSettingsContent(this.portFlow, 13), true, -1684418473), 3);
-        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(new app.ui.RoutingSettingsContent(this.tagFlow, 14), true, -1271512266), 3);
-        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(new StringSettingAction(this.theme, 1), true, -858606059), 3);
+        lazy.LazyListScope.item(listScope, "host", new lambdas.ComposableLambda(new app.ui.RoutingSettingsContent(this.hostFlow, 12), true, 1784736409), KEYED_ITEM);
+        lazy.LazyListScope.item(listScope, "local-elevations", SettingsComposables.LocalElevations, KEYED_ITEM);
+        lazy.LazyListScope.item(listScope, "port", new lambdas.ComposableLambda(new app.ui.RoutingSettingsContent(this.portFlow, 13), true, -1684418473), KEYED_ITEM);
+        lazy.LazyListScope.item(listScope, "tag", new lambdas.ComposableLambda(new app.ui.RoutingSettingsContent(this.tagFlow, 14), true, -1271512266), KEYED_ITEM);
+        lazy.LazyListScope.item(listScope, "string-setting", new lambdas.ComposableLambda(new StringSettingAction(this.theme, 1), true, -858606059), KEYED_ITEM);
         // The profile and editorState reach only this row and the save row below.
-        lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(new screens.SettingsScreenLambda(12, this.profile, this.editorState), true, -445699852), 3);
+        lazy.LazyListScope.item(listScope, "profile", new lambdas.ComposableLambda(new screens.SettingsScreenLambda(12, this.profile, this.editorState), true, -445699852), KEYED_ITEM);
         // The save row is shown once either field has content.
         if (!app.text.StringUtils.isBlank((String) this.portFlow.getValue()) || !app.text.StringUtils.isBlank((String) this.tagFlow.getValue())) {
             // Both values are cast to String before the blank test. For example, port "8080" with
             // tag "" adds the row, while port "" with tag "" leaves it out. The row also receives
             // the same port and tag states.
-            lazy.LazyListScope.item(listScope, null, new lambdas.ComposableLambda(new app.settings.SettingsLambda(this.theme, this.scope, this.profile, this.navigator, this.saveFlow, this.validFlow, this.deleteFlow, this.portFlow, this.tagFlow), true, 369839960), 3);
+            lazy.LazyListScope.item(listScope, "save", new lambdas.ComposableLambda(new app.settings.SettingsLambda(this.theme, this.scope, this.profile, this.navigator, this.saveFlow, this.validFlow, this.deleteFlow, this.portFlow, this.tagFlow), true, 369839960), KEYED_ITEM);
         }
         // LocalSizes is emitted whether or not the save row was added, so it is always the last
-        // item.
-        lazy.LazyListScope.item(listScope, null, SettingsComposables.LocalSizes, 3);
+        // item. Its index depends on the save row; its key does not, so the list does not mistake
+        // one of the two for the other.
+        lazy.LazyListScope.item(listScope, "local-sizes", SettingsComposables.LocalSizes, KEYED_ITEM);
         return core.Unit.INSTANCE;
     }
 }
